Several endpoints here are declared with a leading slash: the two share-desktop calls, the top-contacts query and the live channel open and close calls. Under Retrofit's rules these paths ignore any path in the base URL. A deployment that serves the API under a path prefix therefore cannot reach them, and there is no way to send them to another host. The other calls work in such a setup. Callers should be able to supply the full address for each of these five calls, as they already can for license, location and device registration. The existing fixed-path calls must keep working unchanged.

The interface mixes two kinds of fixed path. Most endpoints are written without a slash, such as "v3/message/pull" or "v3/file/list", so Retrofit appends them to whatever path the base URL carries. Five are written with a leading slash: "/v3/sd", "/v3/sd/sync", "/recent/message/top/list/", "/live/channel/open" and "/live/channel/close". The header comment and the javadoc on queryTopContacts already say that such a path replaces the base URL's path. For those five calls, any prefix the base URL carries is dropped.

This causes a real gap. Take a base URL whose path is /gateway/. A call to queryMessagesById posts to /gateway/v3/message/pull. A call to queryShareDesktopBatch posts to /v3/sd at the root of the host. If the server only answers under /gateway/, every relative endpoint works and these five fail. Nothing in the current declarations lets a caller correct that for a single request.

The file already has a way to do it. getLicense, queryLocation and deviceRegister use a bare @POST with a @Url String parameter placed after the @FieldMap, so the caller supplies the address. I want the same option for the five root-relative endpoints. I will not change their existing annotations. Dropping the slash would move them under the base path for every deployment, including ones where the root-relative address is correct today. That would change which server path is hit, and a server may depend on it.

So each of the five gets an overload with the same name and return type. It takes the same @FieldMap plus a trailing @Url String url and is annotated with a bare @POST and @FormUrlEncoded. The @POST must have no value, because Retrofit rejects a method that has both a path in the HTTP annotation and a @Url parameter. Overloading by arity is safe here. Retrofit keys its parsed service methods by the reflective Method, so two methods with the same name but different parameter lists are separate endpoints. Java callers cannot confuse a one-argument call with a two-argument one. The existing one-argument declarations stay exactly as they are, so ApiFactory's getApiService and the apiService field in ApiManager keep compiling and issue the same requests as before.

I considered adding a @Url parameter to the existing methods instead. That would break every current caller, and it would force the ones that are happy with the root-relative default to build an address themselves. Separate names such as a "WithUrl" suffix would also work. But the file already uses the plain name plus a trailing url parameter for getLicense and deviceRegister, and an overload keeps the pairing obvious when reading the interface.

Retrofit resolves a @Url value against the base URL. A full absolute address replaces the base entirely. A relative value such as "v3/sd" resolves the same way the unslashed annotation paths do. With the /gateway/ base, that gives /gateway/v3/sd. A caller can therefore either pass an absolute address for a different host or pass the unslashed relative path to stay under the prefix. A value that itself starts with "/" behaves like today's annotation and lands at the root. Passing null for url is invalid in Retrofit and throws when the request is built. The existing url-taking methods have the same contract, so I add no guard.

None of these five carry an api_tag header today, and the overloads carry none either. Whatever interceptor reads that header should see the same thing for both variants. The form body comes from the same @FieldMap, so the encoded parameters are identical between the two forms of each call. Return types also match their counterparts. The share-desktop calls return the ResultData wrappers of QueryShareDeskeTopData and SyncShareDeskeTopInfoData. queryTopContacts returns ResultData of RecentContactData. The live channel pair return a raw ResponseBody, which the caller still has to read and close.

Two comments need attention. The file header explains the resolution rules and should now also say that each root-relative endpoint has an overload that takes its address from the caller. Otherwise a reader would conclude that the slash is the only option. The javadocs on the new methods state the url parameter's meaning in the language of their neighbours: Chinese next to the share-desktop calls, English next to the top-contacts and live-channel calls. The existing javadocs on the fixed-path methods stay true, because those methods still resolve exactly as described.

A test should use a mock HTTP server with a base URL that has a path prefix. It should confirm that the one-argument queryShareDesktopBatch still posts to /v3/sd. Given the prefixed absolute address, the overload should post to /gateway/v3/sd. Given the relative "v3/sd", it should also resolve under the prefix. The same pair of checks applies to syncShareDesktop, queryTopContacts, createLiveChannel and stopPublishLive. Each should also assert that the form-encoded body is byte-identical between the two variants and that no api_tag header appears.

Nothing else in the interface needs to change. The relative endpoints already follow the base path. downloadFile, getLicense, queryLocation and deviceRegister already take their address from the caller. The new overloads only add a choice for the five calls that lacked one.

@@ -3,8 +3,10 @@
  * method, path and body encoding. Most are form-encoded POSTs taking a single @FieldMap; one is a
  * multipart upload and one a streaming GET with a Range header. Methods with a @Url parameter take
  * the address from the caller instead of a fixed path. Under Retrofit's resolution rules, a path
- * beginning with "/" replaces the base URL's path, while the others are appended to it. File and
- * storage calls also carry a literal api_tag request header set by @Headers.
+ * beginning with "/" replaces the base URL's path, while the others are appended to it. Each
+ * root-relative endpoint therefore also has an overload taking a trailing @Url parameter, so a
+ * caller whose server sits under a path prefix or on another host can pass the address itself.
+ * File and storage calls also carry a literal api_tag request header set by @Headers.
  */
 package cube.data.api;
 
@@ -64,6 +66,16 @@
     Call<ResultData<QueryShareDeskeTopData>> queryShareDesktopBatch(@FieldMap Map<String, String> fieldMap);
 
     /**
+     * 查询sd信息，请求地址由调用方给出
+     *
+     * @param fieldMap 包含desktopIds，token。
+     * @param url      请求地址，相对地址按base URL解析
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ResultData<QueryShareDeskeTopData>> queryShareDesktopBatch(@FieldMap Map<String, String> fieldMap, @Url String url);
+
+    /**
      * 同步桌面
      *
      * @param fieldMap 包含cubeId等参数。
@@ -71,6 +83,16 @@
     @POST("/v3/sd/sync")
     @FormUrlEncoded
     Call<ResultData<SyncShareDeskeTopInfoData>> syncShareDesktop(@FieldMap Map<String, String> fieldMap);
+
+    /**
+     * 同步桌面，请求地址由调用方给出
+     *
+     * @param fieldMap 包含cubeId等参数。
+     * @param url      请求地址，相对地址按base URL解析
+     */
+    @POST
+    @FormUrlEncoded
+    Call<ResultData<SyncShareDeskeTopInfoData>> syncShareDesktop(@FieldMap Map<String, String> fieldMap, @Url String url);
 
     /**
      * 根据时间拉取历史消息
@@ -271,12 +293,28 @@
     Call<ResultData<RecentContactData>> queryTopContacts(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as queryTopContacts, but the address comes from the caller, so a base URL path
+     * prefix can be kept. A relative url resolves against the base URL. No api_tag header is set.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResultData<RecentContactData>> queryTopContacts(@FieldMap Map<String, String> params, @Url String url);
+
+    /**
      * This is also root-relative. The body is left as a raw ResponseBody for the caller to read.
      */
     @FormUrlEncoded
     @POST("/live/channel/open")
     Call<ResponseBody> createLiveChannel(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as createLiveChannel, with the address given by the caller. The body is left as
+     * a raw ResponseBody for the caller to read.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> createLiveChannel(@FieldMap Map<String, String> params, @Url String url);
+
 
     /**
      * Root-relative like createLiveChannel. The reply is left as a raw ResponseBody for the caller
@@ -287,6 +325,14 @@
     Call<ResponseBody> stopPublishLive(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as stopPublishLive, with the address given by the caller. The reply is left as a
+     * raw ResponseBody for the caller to read and close.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> stopPublishLive(@FieldMap Map<String, String> params, @Url String url);
+
+    /**
      * 根据群id查询会议信息
      */
     @FormUrlEncoded
